The complaint content page shows a counter such as "25/1000", but the 1000 is only a label. Nothing stops a user from typing or pasting more, and tapping confirm saves text of any length and hands it back to the previous screen. The limit should actually hold. When the text goes over 1000 characters the counter should clearly signal it. Confirm should not be possible until the text is shortened, and over-long text must never be saved. Text that is over the limit should not be cut off silently either, so the user decides what to remove.

Today the counter lives in the watcher's onTextChanged. It writes s.length() + "/" + 1000 into contentCount and does nothing else. The confirm handler in the MenuProvider writes etContent.getText().toString() under DataManagerKey.COMPLAIN_CONTENT and calls gotoBack(), with no look at the length. So 1005 characters show as "1005/1000" and still get confirmed. The whole 1005-character string is stored, and the caller reads it after returning. The number on screen promises a bound that the page never checks.

A second, smaller gap belongs to the same concern. The counter is only written from the watcher. If nothing was saved under COMPLAIN_CONTENT, the prefill branch skips setText and the watcher never fires. The counter then keeps whatever the layout gives it until the first keystroke. If the counter becomes the place where the limit is signalled, it has to be correct from the moment the view is set up.

The obvious fix is an InputFilter.LengthFilter on etContent. I am not taking it. EditText applies its filters in setText as well as in typing. A saved complaint longer than 1000 characters would be cut short during the prefill, with no sign, and a paste would lose its tail in the same way. For a complaint text, losing the end of what someone wrote is worse than asking them to shorten it. So I keep the text exactly as typed or restored and enforce the bound at the only point where it matters, which is confirming.

The bound moves into a constant, MAX_CONTENT_LENGTH = 1000. The counter and the checks then cannot drift apart. I also add a helper, updateContentState(int length). It writes the same "n/1000" text as today. Above the limit it colours the counter with android.R.color.holo_red_dark, through ContextCompat.getColor. At or below the limit it restores the counter's original colours. Those original colours are captured once, as a ColorStateList, right after contentCount is looked up. The capture is guarded by a null check, so a later run of initView cannot record the red as the default. That needs two imports, android.content.res.ColorStateList and androidx.core.content.ContextCompat. androidx.core is already in use through MenuProvider.

The watcher's onTextChanged now calls that helper instead of setting the text itself. initView also calls it once after the prefill block, with etContent.length(). This covers the case where nothing was restored. When something was restored, the watcher has already run, and the second call gives the same result, so it is harmless. The helper is idempotent in general. That also makes it safe if more than one watcher ends up attached to the same field, which can happen if the view is reused across onCreateView calls.

For the confirm item, the helper enables or disables it. This way the user sees that confirming is not available, rather than tapping and getting nothing. To reach the item, I keep a MenuItem field, confirmItem. onCreateMenu fills it with menu.findItem(R.id.actionBarButtonConfirm) right after inflating and sets its enabled state from isContentWithinLimit(). That covers text that is already too long when the menu appears.

I considered asking the activity to invalidate its menu on each text change, and letting an onPrepareMenu decide. The menu, however, is added through the base activity's addToolBarMenuProvider, probably onto a toolbar. I am not sure an activity-level invalidation reaches it. Holding the item and calling setEnabled on it directly works whatever the host does with it. It is also cheaper than rebuilding the menu on every keystroke.

The held item must not outlive the view. The provider is registered with getViewLifecycleOwner(), so a new view means a new onCreateMenu and a fresh item. I add an onDestroyView that clears confirmItem. The watcher then cannot touch a menu item belonging to a torn-down view. Between pause and destroy the reference can briefly point at an item no longer in the toolbar. Calling setEnabled on it there does nothing visible, so that window does no harm.

isContentWithinLimit() compares etContent.length() with MAX_CONTENT_LENGTH using <=. So exactly 1000 characters is accepted and shows "1000/1000" in the normal colour. 1001 is the first length that turns red and disables confirm. That boundary is the one the counter has always implied.

onMenuItemSelected keeps a check of its own. A disabled item is normally not dispatched, but the click path goes through a helper in the base activity whose exact behaviour I would rather not rely on. If the text is over the limit when the confirm id arrives, nothing is written to DataManager and gotoBack() is not called. Instead etContent gets focus and the cursor moves to position MAX_CONTENT_LENGTH, which is exactly where the overflow begins. The handler still returns true, because the click was handled, just refused. The existing comment about returning true stays accurate. setSelection(MAX_CONTENT_LENGTH) is safe in that branch, since the text is longer than that position.

Some examples. With 25 characters, the page today shows "25/1000" and confirm stores the 25 characters. Afterwards it looks the same, the item is enabled, and the outcome is identical. With 1005 characters, today it shows "1005/1000" and confirm stores all 1005 and goes back. Afterwards the counter still reads "1005/1000" but in red, and the confirm item is disabled. A click that arrives anyway stores nothing, stays on the page and puts the cursor at 1000. Deleting five characters brings back the normal colour and an enabled item. Previously saved text of 1200 characters is restored in full, red and not confirmable, instead of being clipped to 1000.

The page's contract with its caller does not change in any other way. The same key is read and written. Text within the limit is stored exactly as before, with no trimming. The previous screen only ever receives strings of at most 1000 characters from this page. The header comment gains a sentence on the limit, and the watcher's comment is rewritten now that the counter text is built in the helper.

A test should cover the boundary: 1000 characters is confirmable and 1001 is not, both in the item's enabled state and in the stored value. It should check that an over-long prefill is kept whole rather than cut, and that the counter shows "0/1000" when nothing was saved. It should also check that the counter's colour goes back to the original after shortening, and that a confirm click with too much text leaves COMPLAIN_CONTENT as it was and does not navigate back.

@@ -3,10 +3,13 @@
  * DataManager under COMPLAIN_CONTENT. When the view is created, the field is prefilled from that
  * key and a watcher keeps a length counter up to date. A confirm item is added to the toolbar
  * while the view is resumed. Tapping it writes the text back under the same key and navigates
- * back, so the caller reads the result after returning.
+ * back, so the caller reads the result after returning. The counter turns red once the text goes
+ * over 1000 characters, and the confirm item stays disabled until the text is shortened again;
+ * over-long text is never written back.
  */
 package tw.com.ralderio.onehr1.view.member.memberreport.complaint;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 
@@ -31,13 +35,23 @@
 import tw.com.ralderio.onehr1.data.DataManagerKey;
 
 public class EditMissingContentFragment extends AppBaseFragment {
+    // Longest complaint text that may be confirmed; the counter below the field shows it as the
+    // upper bound.
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     private View view;
     private EditText etContent;
     private TextView contentCount;
+    private ColorStateList defaultCountColors;
+    private MenuItem confirmItem;
 
     private void initView() {
         etContent = view.findViewById(R.id.et_content_sample);
         contentCount = view.findViewById(R.id.content_count);
+        // Captured only once, so a counter that is currently red is never taken as the default.
+        if (defaultCountColors == null) {
+            defaultCountColors = contentCount.getTextColors();
+        }
         // The watcher is attached before the saved text is restored, so the setText below also
         // updates the counter.
         etContent.addTextChangedListener(new TextWatcher() {
@@ -47,9 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 1000. For example, 25 characters display as
-                // 25/1000.
-                contentCount.setText(s.length() + "/" + 1000);
+                // Shows the current length against the limit and updates the confirm item. For
+                // example, 25 characters display as 25/1000.
+                updateContentState(s.length());
             }
 
             @Override
@@ -62,6 +76,27 @@
         if (DataManager.getInstance(getContext()).getData(DataManagerKey.COMPLAIN_CONTENT) != null) {
             String content = (String) DataManager.getInstance(getContext()).getData(DataManagerKey.COMPLAIN_CONTENT);
             etContent.setText(content);
+        }
+        // Refreshes the counter also when nothing was restored, so it never shows a stale value.
+        updateContentState(etContent.length());
+    }
+
+    private boolean isContentWithinLimit() {
+        return etContent.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    // Refreshes the counter and the confirm item for the given length. Text over the limit is kept
+    // as typed or restored, but the counter turns red and the confirm item is disabled until the
+    // text is shortened.
+    private void updateContentState(int length) {
+        contentCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            contentCount.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark));
+        } else if (defaultCountColors != null) {
+            contentCount.setTextColor(defaultCountColors);
+        }
+        if (confirmItem != null) {
+            confirmItem.setEnabled(length <= MAX_CONTENT_LENGTH);
         }
     }
 
@@ -98,15 +133,36 @@
         getBaseActivity().addToolBarMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirm item belongs to the menu of the view being destroyed; a new one is picked up
+        // when the menu is created again for the next view.
+        confirmItem = null;
+        super.onDestroyView();
+    }
+
     private final MenuProvider menuProvider = new MenuProvider() {
         @Override
         public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
             inflater.inflate(R.menu.menu_confirm, menu);
+            // Kept so the watcher can enable or disable it as the text crosses the limit.
+            confirmItem = menu.findItem(R.id.actionBarButtonConfirm);
+            if (confirmItem != null) {
+                confirmItem.setEnabled(isContentWithinLimit());
+            }
         }
 
         @Override
         public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
             if (menuItem.getItemId() == R.id.actionBarButtonConfirm) {
+                if (!isContentWithinLimit()) {
+                    // Disabled items are normally not delivered here, but the check stays in case
+                    // the click arrives anyway. Nothing is saved; the cursor is put where the
+                    // overflow begins so the user can shorten the text.
+                    etContent.requestFocus();
+                    etContent.setSelection(MAX_CONTENT_LENGTH);
+                    return true;
+                }
                 // Writes under the same key that initView reads, so reopening this page shows the
                 // confirmed text.
                 DataManager.getInstance(getContext()).setData(DataManagerKey.COMPLAIN_CONTENT, etContent.getText().toString());
